When the selected cells have different borders on different sides, the border update always reports the left border's colour and width if there is one, then top, bottom and right. Someone working on the bottom border of a selection therefore sees the left border's values instead. Code that starts the update should be able to say which side matters most, and get that side's colour and width when it is set. If that side has no border, the present order should still decide. Callers that state no preference must get exactly what they get today.

The task reduces a whole set of borders to one colour and one width. That is a lossy step, so the order in which sides are consulted decides what is reported. Today that order is fixed in the branches: left is tried first, and top, bottom and right matter only when the earlier sides give nothing. The constructor takes the owner and nothing else, so whoever creates the task has no way to influence the choice.

That is fine for a general summary of a selection, but not when the caller already has one side in mind. Take a selection whose left border is red with a width of 1 and whose bottom border is blue with a width of 2. The present lookups stop at the left side and give red and 1. A caller interested in the bottom border gets two values that are both correct for the selection and both wrong for the question. The bottom border's values are probably still somewhere in the set that travels on with the result, but the two reduced values ignore them.

I want the preference to be an optional input to the task, given when it is created. BordersChangeListener.AFFECTED_BORDERS is already the vocabulary for sides in these lookups, so the preference can use that type directly and go straight into findBorderColor and findBorderWidth. A separate position number or a name in text would need translating and could be wrong in new ways. A second constructor carries the side, and the existing one delegates to it with null, which means no preference. The controller that hands a new task built from just the cache to an executor keeps compiling and keeps its results.

The alternative the code suggests is to turn the four branches into a loop over a caller-supplied order of sides. That is more general, but it raises questions nobody needs answered yet: what a list with a missing side means, or one that names a side twice, or an empty one. One preferred side in front of the known order covers the need and leaves the existing chain untouched, which also makes it easy to see that the default path has not moved.

In each of the two lookups, the preferred side becomes the first branch and the left check becomes the next one. The new branch runs only if a preference exists and the lookup for that side returns something. It follows the form of its neighbours, calling the finder once for the test and once for the value. That repeats a lookup, but the branches beside it do the same, and I would rather not mix two styles in one chain. The null test on preferredSide comes first in the condition, so the finder is never called with a null side.

With the selection above and bottom preferred, the new first branch matches in both loops, giving blue and 2 in place of red and 1. With no preference, the condition fails at its first half, the left branch matches as before, and the result is still red and 1. Now take a selection with only a green top border of width 3 and right as the preferred side. The right lookup should return null, left gives nothing either, and the top branch yields green and 3, exactly what the present chain gives. The preference can promote a side but never hides the others.

If nothing in the selection is set, each loop skips every item before it reaches any lookup, so the preference plays no part. The colour stays black, and the width stays at the 1 that the header comment promises. I do not want a preferred side without a border to force those defaults while other sides are set, because that would throw away information the caller gets today. The constructor comment should state this fallback, since a reader could otherwise expect a strict filter.

Colour and width are looked up separately, so in principle the preferred side could answer one and not the other. The existing chain already works that way for left, and I keep it. If AFFECTED_BORDERS holds constants beyond the four sides, what the finders do with them still has to be checked. The comment therefore speaks of one side, which is the only use I mean to support.

The task is created in one place and run through an executor, so the preference should not change after construction. Making the field final, like owner, settles that and makes it safe to read from the thread that runs the task. The header comment and the comment above the colour loop both describe the old order as the whole story, so both have to mention the preferred side; the loop comment's red top border example may no longer hold when a set bottom or right border is preferred.

Tests should pin down four cases: a preferred side that is set and beats a set left border, for both colour and width; a preferred side without a border, which falls back to the usual order; the constructor that takes only the cache, which still favours left; and a selection with no set border and a preference given, which still ends in black and 1. The first case needs different colours and different widths on the two sides, or a mistake in just one of the two loops would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads the borders of the current selection through the owner's sheet view helper, reduces them
  * to one colour and one width, and posts them through the owner's handler as a
- * BorderUpdateRunnable. Left borders take priority, then top, bottom and right. If none is set,
- * black and a width of 1 are used. When the sheet, its view helper or the computed set is null,
- * nothing is posted.
+ * BorderUpdateRunnable. A caller may name one preferred side, which is then looked up first. After
+ * it, or without it, left borders take priority, then top, bottom and right. If none is set, black
+ * and a width of 1 are used. When the sheet, its view helper or the computed set is null, nothing
+ * is posted.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
 	final BorderStyleCache owner;
 
 	/**
+	 * side whose colour and width are looked up first, or null to use only the usual priority of
+	 * left, top, bottom and right
+	 */
+	final BordersChangeListener.AFFECTED_BORDERS preferredSide;
+
+	/**
 	 * instantiate one.
 	 * 
 	 * @param bsc
 	 *            owner
 	 */
 	public BorderUpdateTask(final BorderStyleCache bsc) {
+		this(bsc, null);
+	}
+
+	/**
+	 * instantiate one that looks up a given side first. If that side has no set border in the
+	 * selection, the usual priority of left, top, bottom and right decides.
+	 *
+	 * @param bsc
+	 *            owner
+	 * @param side
+	 *            the preferred side, or null for no preference
+	 */
+	public BorderUpdateTask(final BorderStyleCache bsc, final BordersChangeListener.AFFECTED_BORDERS side) {
 		owner = bsc;
+		preferredSide = side;
 	}
 
 	@Override
@@ -36,15 +57,20 @@
 		if (items != null) {
 
 			// The loop body runs at most once: the first set item starts lookups that scan the
-			// whole set again, and every branch breaks. For example, with no set left border and a
-			// set top border of red, the colour becomes red. If no item is set, the colour stays
-			// black.
+			// whole set again, and every branch breaks. The preferred side is tried before the
+			// others and is passed over when it has no colour. For example, with no preferred side,
+			// no set left border and a set top border of red, the colour becomes red. With bottom
+			// preferred and a set bottom border of blue, it becomes blue even if the left border is
+			// set too. If no item is set, the colour stays black.
 			int color = Color.BLACK;
 			for (final BorderInfo item : items) {
 				if (!BorderStyleCache.isBorderSet(item)) {
 					continue;
 				}
-				if (BorderStyleCache.findBorderColor(BordersChangeListener.AFFECTED_BORDERS.LEFT, items) != null) {
+				if (preferredSide != null && BorderStyleCache.findBorderColor(preferredSide, items) != null) {
+					color = BorderStyleCache.findBorderColor(preferredSide, items);
+					break;
+				} else if (BorderStyleCache.findBorderColor(BordersChangeListener.AFFECTED_BORDERS.LEFT, items) != null) {
 					color = BorderStyleCache.findBorderColor(BordersChangeListener.AFFECTED_BORDERS.LEFT, items);
 					break;
 				} else if (BorderStyleCache.findBorderColor(BordersChangeListener.AFFECTED_BORDERS.TOP, items) != null) {
@@ -66,7 +92,10 @@
 				if (!BorderStyleCache.isBorderSet(item)) {
 					continue;
 				}
-				if (BorderStyleCache.findBorderWidth(BordersChangeListener.AFFECTED_BORDERS.LEFT, items) != null) {
+				if (preferredSide != null && BorderStyleCache.findBorderWidth(preferredSide, items) != null) {
+					width = BorderStyleCache.findBorderWidth(preferredSide, items);
+					break;
+				} else if (BorderStyleCache.findBorderWidth(BordersChangeListener.AFFECTED_BORDERS.LEFT, items) != null) {
 					width = BorderStyleCache.findBorderWidth(BordersChangeListener.AFFECTED_BORDERS.LEFT, items);
 					break;
 				} else if (BorderStyleCache.findBorderWidth(BordersChangeListener.AFFECTED_BORDERS.TOP, items) != null) {
